The selection dialog breaks whenever the indices it is handed or reports do not match its item list. An initial index outside the list throws in the middle of construction: ArrayIndexOutOfBoundsException for check boxes and radio buttons, IllegalArgumentException for the combo. A combo over an empty list cannot be built at all. After the dialog closes with nothing chosen in the combo, the result holds -1, which callers may use as an item index.

Invalid initial indices should be skipped, and an empty combo should work. The reported selection should only ever contain real indices, and be empty when nothing is chosen.

The dialog takes a list of objects and an array of initially selected indices. It turns the list into check boxes, radio buttons or one combo box, depending on the type flags. It marks the initial selection on those controls and later reads the controls back into selectedIndices. Both directions assume the indices and the list agree, and nothing in the class makes sure of it.

On the way in, the marking block in buildControls indexes components directly with each entry of selected when the type is check box or radio. It casts the result to AbstractButton and calls setSelected(true). An entry below zero or at or beyond allItems.length throws ArrayIndexOutOfBoundsException from inside the constructor. For the combo branch it passes the last entry of selected straight to setSelectedIndex. Swing's JComboBox rejects an index past the end of its model with IllegalArgumentException, and it accepts -1 as "clear the selection". So a caller with a stale index gets no dialog at all, and which exception arrives depends on the type flag.

The combo branch has a second problem. components is always allocated with allItems.length slots, and the combo is stored in slot 0. The comment above it admits that allItems must not be empty. With an empty list there is no slot 0, so the assignment throws before the marking block is even reached. An empty combo is a reasonable thing to show, for example when a search found nothing, so this is a real crash and not an exotic input.

On the way out, updateSelection handles buttons well: it collects every selected index in ascending order, and the result is an empty array when nothing is on. The combo branch always builds a one-element array from getSelectedIndex. When nothing is chosen, that element is -1. A caller that treats the returned array the same way for both kinds will index its own list with -1. The button path already expresses "nothing chosen" as an empty array, and the combo path should do the same.

Here is the first example. With check boxes over three items and selected = {0, 5}, construction currently throws at components[5]. Afterwards item 0 is checked and 5 is skipped. With a combo over five items and selected = {1, 9}, the current code calls setSelectedIndex(9) and throws. Afterwards the search for a usable index runs from the end of selected, skips 9 and selects item 1. The existing documented example still holds: {1, 3} selects item 3.

Here is the second example. A combo over an empty allItems currently throws when the combo is stored into components. Afterwards the combo gets a one-slot array of its own, the dialog shows an empty combo box, and updateSelection reports an empty array instead of {-1}.

The combo gets its own one-element array rather than a guard around the shared allocation. A combo is a single control no matter how many items it carries, so sizing its array by the item count was always a mismatch. The layout loop stops at the first null, and with one slot it adds exactly the combo, as it does today. updateSelection reads only components[0] in the combo case, so nothing else depends on the array length there. The allocation at the top of buildControls can stay, because the check box and radio branches still need one slot per item.

For the initial selection I move the marking logic into its own protected method. It takes selected and the item count and checks each index against the list with a small helper. Doing the check inline in two loops would work, but the combo case needs a search from the end, not a single lookup, and the method gives subclasses one place to adjust how an initial selection is applied. It keeps the same flag order as buildControls, check box first, then radio, then combo, so a type with several bits set is still treated as the first match. The null and empty-array early return carries over the existing condition.

I skip invalid indices rather than throwing a clearer exception. The dialog is a picker, and an initial selection is a hint. One stale index should not take away the user's chance to pick, and the valid indices in the same array are still worth honouring. The behaviour is also uniform across the three types, where today the failure mode differs by type.

One change a caller could notice is that -1 in selected is now skipped for a combo. Today {2, -1} applies -1 and leaves the combo empty. Afterwards it selects item 2. Treating -1 as a request to clear is an accident of JComboBox, not something the class documents, and it cannot work for buttons either, where it throws. For buttons a negative entry now simply does nothing.

Radio buttons need a word. They sit in a ButtonGroup, so marking several valid indices leaves only the last one on, just as today. The comment in the new method states this so it lines up with the combo rule of "last valid index wins".

The reported selection changes only for the combo. When getSelectedIndex returns a negative value, selectedIndices becomes an empty array. Otherwise it is a one-element array as before. The button branch is untouched. The comment above updateSelection still says that JComboBox reports -1 and that this is passed on. That becomes false, so it has to say instead that the result is empty when nothing is chosen and never holds an index outside the list. The getSelectedIndices javadoc gets the same guarantee. The class comment at the top says buildControls marks the initial indices, and it should now mention that indices outside the list are skipped.

Everything else stays as it is. Labels and tooltips, the constructors, the showDialog read-back after both OK and Cancel, and the null result before showDialog are all outside what this is about. The unknown-type IllegalArgumentException also stays, because it reports a genuine programming error rather than mismatched data.

A test should build each of the three types with mixed valid and invalid indices and check that construction succeeds and only the valid items are marked. It should check that the combo picks the last valid index, as in the {1, 9} case. It should build a combo over an empty array and verify that updateSelection yields a zero-length array. It should verify that a combo with its selection cleared reports an empty array rather than {-1}. It should also cover radio buttons given two valid indices, where only the later one ends up selected.

@@ -1,8 +1,9 @@
 /*
  * OK/cancel dialog that lets the user pick from a list of objects shown as check boxes, radio
  * buttons or a combo box, as chosen by the type flags. buildControls creates the controls, marks
- * the initially selected indices and stacks the controls in a single column. After showDialog
- * returns, updateSelection reads the controls back into selectedIndices. main opens a test frame
+ * the initially selected indices that lie within the list, skipping any others, and stacks the
+ * controls in a single column. After showDialog returns, updateSelection reads the controls back
+ * into selectedIndices, which only ever holds indices of the list. main opens a test frame
  * with a SelectionTestButton.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
@@ -86,27 +87,17 @@
 		else if((type & TYPE_COMBO) != 0)
         {
             JComboBox comboBox = new JComboBox(allItems);
-            // Only slot 0 is filled for a combo, so allItems must not be empty. The other slots
-            // stay null, which ends the layout loop below.
+            // A combo is a single control whatever the number of items, so it gets an array of
+            // its own with one slot. This also holds it when allItems is empty, where the shared
+            // array would have no slot 0 at all.
+            components = new Component[1];
             components[0] = comboBox;
             
         }
         else
             throw new IllegalArgumentException("Unknown type: " + type);
         
-		// For a combo, only the last selected index is applied; for example, {1, 3} selects item
-		// 3.
-		if( (selected != null) && (selected.length > 0 ) )
-		{
-		    if( ((type & TYPE_CHECKBOX) != 0) || ((type & TYPE_RADIO) != 0) )
-		    {
-				// Each selected index must lie between 0 and allItems.length - 1.
-				for(int i = 0; i < selected.length; i++)
-					((AbstractButton)components[selected[i]]).setSelected(true);
-		    } else
-			if( (type & TYPE_COMBO) != 0 )
-			    ((JComboBox )components[0]).setSelectedIndex(selected[selected.length-1]);
-		}
+		applyInitialSelection(selected, allItems.length);
     
         // Every control goes into column 0, one per row, with gridy moving down after each add.
         GridBagConstraints c = new GridBagConstraints();
@@ -125,10 +116,43 @@
     
     }
 	
+	/**
+	 * Marks the initial selection on the controls built by buildControls. Indices below 0 or
+	 * not below itemCount do not name an item and are skipped, so a stale or mistyped index
+	 * leaves the rest of the selection intact instead of aborting the construction.
+	 */
+	protected void applyInitialSelection(int selected[], int itemCount)
+	{
+		if( (selected == null) || (selected.length == 0) )
+			return;
+		if( ((type & TYPE_CHECKBOX) != 0) || ((type & TYPE_RADIO) != 0) )
+		{
+			// A radio group keeps only one button on, so of several valid indices the last wins.
+			for(int i = 0; i < selected.length; i++)
+				if( isValidIndex(selected[i], itemCount) )
+					((AbstractButton)components[selected[i]]).setSelected(true);
+		} else
+		if( (type & TYPE_COMBO) != 0 )
+		{
+			// A combo shows one item, so the last valid index is applied; for example, {1, 3}
+			// selects item 3 and {1, 9} over five items selects item 1.
+			for(int i = selected.length - 1; i >= 0; i--)
+				if( isValidIndex(selected[i], itemCount) )
+				{
+					((JComboBox )components[0]).setSelectedIndex(selected[i]);
+					break;
+				}
+		}
+	}
+
+	protected static boolean isValidIndex(int index, int itemCount)
+	{ return (index >= 0) && (index < itemCount); }
+
 	public void updateSelection()
 	{
 	    // For buttons, the result is every selected index in ascending order. For a combo, it is
-	    // one element, the selected index, which JComboBox reports as -1 when nothing is chosen.
+	    // one element, the selected index, or no element at all when nothing is chosen, for
+	    // example because the list is empty. It never holds -1 or any other index outside the list.
 	    if( ((type & TYPE_CHECKBOX) != 0) || ((type & TYPE_RADIO) != 0) )
 		{
 		    ArrayList selected = new ArrayList(components.length >> 1);
@@ -140,7 +164,11 @@
             for(int i = 0; i < limit; i++)
                 selectedIndices[i] = ((Integer)selected.get(i)).intValue();
         } else if( (type & TYPE_COMBO) != 0 )
-			selectedIndices = new int[] {((JComboBox )components[0]).getSelectedIndex()};
+        {
+			int index = ((JComboBox )components[0]).getSelectedIndex();
+			// JComboBox reports -1 when nothing is chosen; that is no index of the list.
+			selectedIndices = (index < 0) ? new int[0] : new int[] {index};
+        }
 	}
 	
     public int showDialog() {
@@ -195,7 +223,8 @@
 	
 	
 	/**
-	 * Null until showDialog or updateSelection has run.
+	 * Null until showDialog or updateSelection has run. Afterwards every element is an index into
+	 * the list the dialog was built with, and the array is empty when nothing is selected.
 	 */
 	public int[] getSelectedIndices() { return selectedIndices; }
 
